Some native ads arrive with only part of their assets. The bound ad view then shows a blank second text line, an action button with no label, or an empty icon box, which looks broken. We want the second line to use whatever other descriptive text the ad carries, and any element with nothing to show should take up no space. Ads that carry all their assets should look as they do now.

Today the binding code copies each asset into its view without asking whether the ad supplied it. The body goes into text_proxy_title, the call to action into btn_proxy and the icon drawable into image_proxy, whatever their values. In the ads library only the headline and the media content can really be counted on; body, call to action and icon may all be null. A null text gives an empty MaterialTextView and a null drawable gives an empty ShapeableImageView, and nothing in these lines changes their visibility, so each keeps whatever space the layout grants it.

For the second line, hiding alone would waste information, because the same NativeAd object can carry an advertiser name or a store name. I pick the body first, then the advertiser, then the store, and hide the line only when all three are blank. The view should be registered as the asset it actually displays: NativeAdView has separate advertiserView and storeView slots, and filing an advertiser name under bodyView would tell the library something untrue. That is why the registration of this view moves into the choice itself instead of staying beside the other findViewById assignments. It still happens before setNativeAd, which is where the registered views are handed over.

Take an ad with headline "Trail Maps", a null body, advertiser "Map Studio", a null call to action and no icon. Under the present lines the second line is empty, the button is an empty text view and the icon view holds no drawable, all with their visibility untouched. Under the new lines the second line reads "Map Studio" and is registered as advertiserView, while the button and the icon are GONE. An ad with body "Offline maps for hikers", label "Install" and an icon still gets exactly those values in the same views, with bodyView registered as before.

I use isNullOrBlank for the texts, since an empty or whitespace-only string leaves the same gap as null. I choose GONE over INVISIBLE because the aim is to give the space back, though it still has to be checked that the other views in proxy_banner settle sensibly when one is gone. I never force VISIBLE: the view is freshly inflated on every bind, so there is no earlier hidden state to undo, and any visibility set in the layout is respected. The headline and the media view are left as they are.

A test should pin the order of preference: body wins when body, advertiser and store are all set, advertiser wins when the body is null or blank, and store is used last. Each case should also check which asset slot holds the view and that the other two are unset. With none of the three, the line is GONE and registered nowhere. Separate cases should cover a missing label and a missing icon, plus a complete ad where no view changes visibility.

@@ -8,6 +8,7 @@
 package app.proxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import base.CommonActivity
@@ -97,13 +98,38 @@
         adView.mediaView = adView.findViewById(R.id.media_proxy)
         adView.iconView = adView.findViewById(R.id.image_proxy)
         adView.headlineView = adView.findViewById(R.id.text_proxy)
-        adView.bodyView = adView.findViewById(R.id.text_proxy_title)
         adView.callToActionView = adView.findViewById(R.id.btn_proxy)
 
+        // The second line shows the body, or else the advertiser, or else the store. It is
+        // registered as the asset it really shows, and is hidden when the ad has none of them.
+        val secondLine = adView.findViewById<MaterialTextView>(R.id.text_proxy_title)
+        when {
+            !nativeAd.body.isNullOrBlank() -> {
+                adView.bodyView = secondLine
+                secondLine.text = nativeAd.body
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = secondLine
+                secondLine.text = nativeAd.advertiser
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                adView.storeView = secondLine
+                secondLine.text = nativeAd.store
+            }
+            else -> secondLine.visibility = View.GONE
+        }
+
         (adView.headlineView as MaterialTextView).text = nativeAd.headline
-        (adView.callToActionView as MaterialTextView).text = nativeAd.callToAction
-        (adView.bodyView as MaterialTextView).text = nativeAd.body
-        (adView.iconView as ShapeableImageView).setImageDrawable(nativeAd.icon?.drawable)
+        // The button and the icon are optional assets too, so they give up their space if absent.
+        (adView.callToActionView as MaterialTextView).apply {
+            text = nativeAd.callToAction
+            if (nativeAd.callToAction.isNullOrBlank()) visibility = View.GONE
+        }
+        val iconDrawable = nativeAd.icon?.drawable
+        (adView.iconView as ShapeableImageView).apply {
+            setImageDrawable(iconDrawable)
+            if (iconDrawable == null) visibility = View.GONE
+        }
         (adView.mediaView as MediaView).setMediaContent(nativeAd.mediaContent)
         adView.setNativeAd(nativeAd)
 
